The lease screen builds the same things in several places by hand. The four size rows are read through repeated casts and fixed indexes in both lease requests, the count handlers and the totals. The selected period is looked up again for every fee. showBox writes out the four rows twice, once for detail with periods and once for detail without. Any change to a row, key or fee now has to be made in each copy, and the copies can drift apart. The screen should build rows, counts and fees in one place each, while everything sent and shown stays exactly as it is today.

The activity keeps its four count rows in an untyped list, boxCountList, and every reader casts an element back to BoxCountBean at a fixed index: 0 oversize, 1 large, 2 medium, 3 small. The periods live in boxTimeList, also untyped, and each fee read casts boxTimeList.get(selectedTimeIndex) again. In getGroupParams that cast is written five times in a row. In getUploadLeaseBoxJson it is written five times for the body bean and five more times for the signature map, next to two copies of the four count reads. A reader has to compare long lines character by character to see that the ten fee reads all hit the same period.

The worst copy is the count block. getGroupParams and the signature map in getUploadLeaseBoxJson each put "OversizeGrid", "LargeGrid", "MediumGrid" and "SmallGrid" as "" plus the row's select count, and each does it only when boxCountList has rows. The two blocks are the same except for the map they write into. If the row order or a key ever changes, both have to change together, or the count-only request and the signed request disagree. I want one private method that takes the target map and puts the four counts under the same guard. The raw Map parameter matches how both call sites already declare their maps.

The fee blocks look alike too, but they must not be merged into one helper. getGroupParams formats each fee with NumberFormatUtils.formatDouble and falls back to "0.00" and Time "0" when there are no periods. The signature map uses a plain "" plus the double and has no fallback at all, so its fee keys are simply missing when boxTimeList is empty. Amount goes through formatDouble in both. The server checks the signature against exactly these strings, so a period whose oversize fee is 8.0 has to keep giving "OversizeGridFee" as whatever formatDouble returns for 8.0 in the count-only map and "8.0" in the signed map. What I can share safely is the lookup itself: one small getter for the selected period, held in a local, with the four puts in each place left as they are.

Inside getUploadLeaseBoxJson the bean and the signature map both need that period under the same boxTimeList.size() > 0 condition. I resolve it once into a local that stays null when the list is empty, and both blocks test that local. The bean still gets no fees or time without periods, and the signature map still gets no fee keys, because the null test is the same as the old size test. The lines between the two blocks, Amount, DeviceGroupSN, LeaseMode "2", Data and the ids, do not change.

A second small getter returns a row as BoxCountBean by index. It replaces the casts in updateCountsFromBoxInfos, changeSelectCount, getTotalSelectCount, getTotalAmount, the bean's grid setters and selectTimeSlot. In changeSelectCount the row is now read once into a local. The old code read it three times: for the count, for getRestCount and for setSelectCount. Since nothing changes the list in between, it is the same object each time. The clamping does not change. With rest 3 and count 3, a plus still returns early, and a minus at 0 still returns early. For any other type the row is still written back and notified. getTotalAmount still multiplies select count by price for each row, so counts 1, 0, 2, 0 at prices 8, 6, 4, 2 still give 16.

showBox is the other large copy. Both branches add the same four BoxCountBean rows with the same label strings and grid counts. They differ only in the price argument: the first period's fee for that size in one branch, 0.0 in the other. Both then call updateCountsFromBoxInfos. Only the branch with periods goes on to selectTimeSlot(0). I fold this into one sequence. The method first fills boxTimeList and remembers the first period, or null when the detail has no periods. It adds the four rows with the first period's fee, or 0.0 when that reference is null. It then calls updateCountsFromBoxInfos and calls selectTimeSlot(0) only when a first period exists. notifyDataSetChanged still runs last in both cases.

The order inside showBox matters, and the existing comment already says so: the picks have to be reapplied after the rows exist, so that a reload from onResume does not wipe what came back from the cell picker. Under the new sequence, updateCountsFromBoxInfos still follows the four adds and still comes before selectTimeSlot(0). The totals label is then computed from the reapplied counts with period 0 prices, as before. When the detail has no periods, selectTimeSlot is still skipped, so tvTime, tvDate and tvMoney keep whatever they showed. I move the comment about that case up to where the null first period decides it.

Take a detail with no periods and oversize grid 5. Today the else branch adds a row with rest 5, price 0.0 and count 0, then reapplies picks. Under the new lines, firstTime is null, the ternary yields 0.0, and the same row results. Now take a detail with one period whose small fee is 2.5. Today the small row starts at price 2.5 and selectTimeSlot(0) sets it to 2.5 again. The new lines do the same. The fee getters are probably primitive doubles, since both request builders already pass them straight into formatDouble and string concatenation. That means the ternary against 0.0 does no boxing that could change a value.

selectTimeSlot has its own redundancy. It sets the chosen period's select flag to true before the loop, and the loop then sets every period's flag, the chosen one included, with an if and else that can be a single boolean argument. I drop the early setSelect and keep the loop. I do keep the failure point where it is. The old line indexed boxTimeList.get(timeIndex) before touching any flag, so an out-of-range index threw before any period was unmarked. I resolve the selected period through the new getter right after selectedTimeIndex is assigned and before the loop, so a bad index still throws at the same moment with the flags untouched. selectedTimeIndex was already assigned before the throw, and it still is. The four setPrice calls then read from that local instead of re-casting.

I could instead change the fields to typed lists, List of BoxCountBean and List of BoxTimeBean, which would remove the casts outright. The adapter is constructed over boxCountList, though, and its constructor probably expects the untyped or some specific list type. boxTimeList.addAll takes whatever boxDetail.getData() returns. Retyping the fields reaches beyond this class, and the point here is only to stop repeating the same reads. The two getters keep every cast in one place and leave the field types alone.

updateCountsFromBoxInfos keeps its own loop over boxInfoList, which resets cell status and counts by type. Only its final four setSelectCount calls switch to the row getter, still inside the boxCountList.size() > 0 guard and still followed by notifyDataSetChanged. toBoxInfoJson, the dialogs, showLeaseOrderInfo and onClick are untouched. Launchers elsewhere start this activity with params_one and related extras, and initListeners still reads them unchanged.

A test should pin down the two maps that leave the screen. With rows counted 1, 0, 2, 0 and a selected period with fees 8.0, 6.0, 4.0, 2.0 and time 30, getGroupParams should produce formatDouble strings for each fee, Time "30", LeaseMode "1" and the four counts. The signed map built inside getUploadLeaseBoxJson should carry "8.0" style fee strings, the same counts and LeaseMode "2", and its signature should equal what the current code produces for the same state. With boxTimeList empty, the count-only map should still carry "0.00" fees and Time "0", and the signed map should have no fee keys. Another case should check that showBox with and without periods yields four rows with the right prices, and that earlier picks still overwrite the counts after a reload.

@@ -153,19 +153,14 @@
         Map headParams = RequestParams.getLoginHeaders(activityContext);
         headParams.put("StationName", boxDetail.getStationName());
         headParams.put("StationArea", boxDetail.getStationArea());
-        // Counts are sent only when the four rows exist, read by the fixed index order.
-        if (boxCountList.size() > 0) {
-            headParams.put("OversizeGrid", "" + ((BoxCountBean) boxCountList.get(0)).getSelectCount());
-            headParams.put("LargeGrid", "" + ((BoxCountBean) boxCountList.get(1)).getSelectCount());
-            headParams.put("MediumGrid", "" + ((BoxCountBean) boxCountList.get(2)).getSelectCount());
-            headParams.put("SmallGrid", "" + ((BoxCountBean) boxCountList.get(3)).getSelectCount());
-        }
+        putGridCounts(headParams);
         if (boxTimeList.size() > 0) {
-            headParams.put("OversizeGridFee", NumberFormatUtils.formatDouble(((BoxTimeBean) boxTimeList.get(selectedTimeIndex)).getOversizeFee()));
-            headParams.put("LargeGridFee", NumberFormatUtils.formatDouble(((BoxTimeBean) boxTimeList.get(selectedTimeIndex)).getLargeFee()));
-            headParams.put("MediumGridFee", NumberFormatUtils.formatDouble(((BoxTimeBean) boxTimeList.get(selectedTimeIndex)).getMediumFee()));
-            headParams.put("SmallGridFee", NumberFormatUtils.formatDouble(((BoxTimeBean) boxTimeList.get(selectedTimeIndex)).getSmallFee()));
-            headParams.put("Time", "" + ((BoxTimeBean) boxTimeList.get(selectedTimeIndex)).getTime());
+            BoxTimeBean selectedTime = getSelectedTime();
+            headParams.put("OversizeGridFee", NumberFormatUtils.formatDouble(selectedTime.getOversizeFee()));
+            headParams.put("LargeGridFee", NumberFormatUtils.formatDouble(selectedTime.getLargeFee()));
+            headParams.put("MediumGridFee", NumberFormatUtils.formatDouble(selectedTime.getMediumFee()));
+            headParams.put("SmallGridFee", NumberFormatUtils.formatDouble(selectedTime.getSmallFee()));
+            headParams.put("Time", "" + selectedTime.getTime());
         } else {
             headParams.put("OversizeGridFee", "0.00");
             headParams.put("LargeGridFee", "0.00");
@@ -295,10 +290,10 @@
         // The picked counts overwrite any manual counts. If there is no detail yet, no rows exist,
         // and the picks are applied later when showBox calls this again.
         if (boxCountList.size() > 0) {
-            ((BoxCountBean) boxCountList.get(0)).setSelectCount(large);
-            ((BoxCountBean) boxCountList.get(1)).setSelectCount(big);
-            ((BoxCountBean) boxCountList.get(2)).setSelectCount(middle);
-            ((BoxCountBean) boxCountList.get(3)).setSelectCount(small);
+            getCountRow(0).setSelectCount(large);
+            getCountRow(1).setSelectCount(big);
+            getCountRow(2).setSelectCount(middle);
+            getCountRow(3).setSelectCount(small);
             countAdapter.notifyDataSetChanged();
         }
     }
@@ -413,17 +408,19 @@
         uploadLeaseBoxInfoBean.setStationName(boxDetail.getStationName());
         uploadLeaseBoxInfoBean.setStationArea(boxDetail.getStationArea());
         if (boxCountList.size() > 0) {
-            uploadLeaseBoxInfoBean.setOversizeGrid(((BoxCountBean) boxCountList.get(0)).getSelectCount());
-            uploadLeaseBoxInfoBean.setLargeGrid(((BoxCountBean) boxCountList.get(1)).getSelectCount());
-            uploadLeaseBoxInfoBean.setMediumGrid(((BoxCountBean) boxCountList.get(2)).getSelectCount());
-            uploadLeaseBoxInfoBean.setSmallGrid(((BoxCountBean) boxCountList.get(3)).getSelectCount());
-        }
-        if (boxTimeList.size() > 0) {
-            uploadLeaseBoxInfoBean.setOversizeGridFee(((BoxTimeBean) boxTimeList.get(selectedTimeIndex)).getOversizeFee());
-            uploadLeaseBoxInfoBean.setLargeGridFee(((BoxTimeBean) boxTimeList.get(selectedTimeIndex)).getLargeFee());
-            uploadLeaseBoxInfoBean.setMediumGridFee(((BoxTimeBean) boxTimeList.get(selectedTimeIndex)).getMediumFee());
-            uploadLeaseBoxInfoBean.setSmallGridFee(((BoxTimeBean) boxTimeList.get(selectedTimeIndex)).getSmallFee());
-            uploadLeaseBoxInfoBean.setTime(((BoxTimeBean) boxTimeList.get(selectedTimeIndex)).getTime());
+            uploadLeaseBoxInfoBean.setOversizeGrid(getCountRow(0).getSelectCount());
+            uploadLeaseBoxInfoBean.setLargeGrid(getCountRow(1).getSelectCount());
+            uploadLeaseBoxInfoBean.setMediumGrid(getCountRow(2).getSelectCount());
+            uploadLeaseBoxInfoBean.setSmallGrid(getCountRow(3).getSelectCount());
+        }
+        // Null when there are no periods; both the body and the signed map then carry no fees.
+        BoxTimeBean selectedTime = boxTimeList.size() > 0 ? getSelectedTime() : null;
+        if (selectedTime != null) {
+            uploadLeaseBoxInfoBean.setOversizeGridFee(selectedTime.getOversizeFee());
+            uploadLeaseBoxInfoBean.setLargeGridFee(selectedTime.getLargeFee());
+            uploadLeaseBoxInfoBean.setMediumGridFee(selectedTime.getMediumFee());
+            uploadLeaseBoxInfoBean.setSmallGridFee(selectedTime.getSmallFee());
+            uploadLeaseBoxInfoBean.setTime(selectedTime.getTime());
         }
         uploadLeaseBoxInfoBean.setAmount(NumberFormatUtils.formatDouble(getTotalAmount()));
         uploadLeaseBoxInfoBean.setDeviceGroupSN(deviceGroupSN);
@@ -439,18 +436,13 @@
         signMap.putAll(headMap);
         signMap.put("StationName", boxDetail.getStationName());
         signMap.put("StationArea", boxDetail.getStationArea());
-        if (boxCountList.size() > 0) {
-            signMap.put("OversizeGrid", "" + ((BoxCountBean) boxCountList.get(0)).getSelectCount());
-            signMap.put("LargeGrid", "" + ((BoxCountBean) boxCountList.get(1)).getSelectCount());
-            signMap.put("MediumGrid", "" + ((BoxCountBean) boxCountList.get(2)).getSelectCount());
-            signMap.put("SmallGrid", "" + ((BoxCountBean) boxCountList.get(3)).getSelectCount());
-        }
-        if (boxTimeList.size() > 0) {
-            signMap.put("OversizeGridFee", "" + ((BoxTimeBean) boxTimeList.get(selectedTimeIndex)).getOversizeFee());
-            signMap.put("LargeGridFee", "" + ((BoxTimeBean) boxTimeList.get(selectedTimeIndex)).getLargeFee());
-            signMap.put("MediumGridFee", "" + ((BoxTimeBean) boxTimeList.get(selectedTimeIndex)).getMediumFee());
-            signMap.put("SmallGridFee", "" + ((BoxTimeBean) boxTimeList.get(selectedTimeIndex)).getSmallFee());
-            signMap.put("Time", "" + ((BoxTimeBean) boxTimeList.get(selectedTimeIndex)).getTime());
+        putGridCounts(signMap);
+        if (selectedTime != null) {
+            signMap.put("OversizeGridFee", "" + selectedTime.getOversizeFee());
+            signMap.put("LargeGridFee", "" + selectedTime.getLargeFee());
+            signMap.put("MediumGridFee", "" + selectedTime.getMediumFee());
+            signMap.put("SmallGridFee", "" + selectedTime.getSmallFee());
+            signMap.put("Time", "" + selectedTime.getTime());
         }
         signMap.put("Amount", NumberFormatUtils.formatDouble(getTotalAmount()));
         signMap.put("DeviceGroupSN", deviceGroupSN);
@@ -467,19 +459,20 @@
         // Type 1 lowers the row's count but never below 0. Type 2 raises it but never above the
         // row's getRestCount; for example, with rest 3 and count 3, a plus is ignored. Any other
         // type keeps the count but still refreshes the row and the total.
-        int selectCount = ((BoxCountBean) boxCountList.get(position)).getSelectCount();
+        BoxCountBean row = getCountRow(position);
+        int selectCount = row.getSelectCount();
         if (type == 1) {
             if (selectCount <= 0) {
                 return;
             }
             selectCount--;
         } else if (type == 2) {
-            if (selectCount >= ((BoxCountBean) boxCountList.get(position)).getRestCount()) {
+            if (selectCount >= row.getRestCount()) {
                 return;
             }
             selectCount++;
         }
-        ((BoxCountBean) boxCountList.get(position)).setSelectCount(selectCount);
+        row.setSelectCount(selectCount);
         countAdapter.notifyItemChanged(position);
         // The total label is recomputed after each change with the current prices.
         contentBinding.tvMoney.setText("￥" + NumberFormatUtils.formatDouble(getTotalAmount()));
@@ -491,7 +484,7 @@
     private int getTotalSelectCount() {
         int total = 0;
         for (int i = 0; i < boxCountList.size(); i++) {
-            total += ((BoxCountBean) boxCountList.get(i)).getSelectCount();
+            total += getCountRow(i).getSelectCount();
         }
         return total;
     }
@@ -503,9 +496,37 @@
     private double getTotalAmount() {
         double total = 0;
         for (int i = 0; i < boxCountList.size(); i++) {
-            total += ((BoxCountBean) boxCountList.get(i)).getSelectCount() * ((BoxCountBean) boxCountList.get(i)).getPrice();
+            BoxCountBean row = getCountRow(i);
+            total += row.getSelectCount() * row.getPrice();
         }
         return total;
+    }
+
+    /**
+     * Row at the given index: 0 oversize, 1 large, 2 medium, 3 small once showBox has built them.
+     */
+    private BoxCountBean getCountRow(int index) {
+        return (BoxCountBean) boxCountList.get(index);
+    }
+
+    /**
+     * Period at selectedTimeIndex; callers make sure boxTimeList is not empty first.
+     */
+    private BoxTimeBean getSelectedTime() {
+        return (BoxTimeBean) boxTimeList.get(selectedTimeIndex);
+    }
+
+    /**
+     * Puts the four row counts as strings under the grid keys both lease requests use. Counts are
+     * sent only when the four rows exist, read by the fixed index order.
+     */
+    private void putGridCounts(Map params) {
+        if (boxCountList.size() > 0) {
+            params.put("OversizeGrid", "" + getCountRow(0).getSelectCount());
+            params.put("LargeGrid", "" + getCountRow(1).getSelectCount());
+            params.put("MediumGrid", "" + getCountRow(2).getSelectCount());
+            params.put("SmallGrid", "" + getCountRow(3).getSelectCount());
+        }
     }
 
     private String toBoxInfoJson() {
@@ -546,35 +567,29 @@
         }
         contentBinding.tvName.setText(boxDetail.getStationName());
         contentBinding.tvAddress.setText(boxDetail.getStationArea());
+        // Without periods firstTime stays null: rows are priced at 0.0, and the period views and
+        // the total label are left as they were.
+        BoxTimeBean firstTime = null;
         if (boxDetail.getData() != null && boxDetail.getData().size() > 0) {
-            // Each row starts from the group's grid count for its size and, as its price, the
-            // first period's fee for that size.
             boxTimeList.addAll(boxDetail.getData());
-            boxCountList.add(new BoxCountBean(getString(R.string.large_box),
-                    boxDetail.getOversizeGrid(), ((BoxTimeBean) boxTimeList.get(0)).getOversizeFee(), 0));
-            boxCountList.add(new BoxCountBean(getString(R.string.big_box),
-                    boxDetail.getLargeGrid(), ((BoxTimeBean) boxTimeList.get(0)).getLargeFee(), 0));
-            boxCountList.add(new BoxCountBean(getString(R.string.middle_box),
-                    boxDetail.getMediumGrid(), ((BoxTimeBean) boxTimeList.get(0)).getMediumFee(), 0));
-            boxCountList.add(new BoxCountBean(getString(R.string.small_box),
-                    boxDetail.getSmallGrid(), ((BoxTimeBean) boxTimeList.get(0)).getSmallFee(), 0));
-            // This must follow the four adds, so that picks made earlier outlive the reload that
-            // onResume starts.
-            updateCountsFromBoxInfos();
+            firstTime = (BoxTimeBean) boxTimeList.get(0);
+        }
+        // Each row starts from the group's grid count for its size and, as its price, the first
+        // period's fee for that size.
+        boxCountList.add(new BoxCountBean(getString(R.string.large_box),
+                boxDetail.getOversizeGrid(), firstTime == null ? 0.0 : firstTime.getOversizeFee(), 0));
+        boxCountList.add(new BoxCountBean(getString(R.string.big_box),
+                boxDetail.getLargeGrid(), firstTime == null ? 0.0 : firstTime.getLargeFee(), 0));
+        boxCountList.add(new BoxCountBean(getString(R.string.middle_box),
+                boxDetail.getMediumGrid(), firstTime == null ? 0.0 : firstTime.getMediumFee(), 0));
+        boxCountList.add(new BoxCountBean(getString(R.string.small_box),
+                boxDetail.getSmallGrid(), firstTime == null ? 0.0 : firstTime.getSmallFee(), 0));
+        // This must follow the four adds, so that picks made earlier outlive the reload that
+        // onResume starts.
+        updateCountsFromBoxInfos();
+        if (firstTime != null) {
             // Selects period 0, which also fills the period text and the total label.
             selectTimeSlot(0);
-        } else {
-            // Without periods, rows are priced at 0.0, and the period views and the total label
-            // are left as they were.
-            boxCountList.add(new BoxCountBean(getString(R.string.large_box),
-                    boxDetail.getOversizeGrid(), 0.0, 0));
-            boxCountList.add(new BoxCountBean(getString(R.string.big_box),
-                    boxDetail.getLargeGrid(), 0.0, 0));
-            boxCountList.add(new BoxCountBean(getString(R.string.middle_box),
-                    boxDetail.getMediumGrid(), 0.0, 0));
-            boxCountList.add(new BoxCountBean(getString(R.string.small_box),
-                    boxDetail.getSmallGrid(), 0.0, 0));
-            updateCountsFromBoxInfos();
         }
         countAdapter.notifyDataSetChanged();
     }
@@ -612,18 +627,15 @@
         // rows are re-priced with its fees while their counts stay, so the total shown changes
         // with the new prices.
         selectedTimeIndex = timeIndex;
-        ((BoxTimeBean) boxTimeList.get(timeIndex)).setSelect(true);
+        // Resolved before any flag changes, so an invalid index fails with all flags untouched.
+        BoxTimeBean selectedTime = getSelectedTime();
         for (int i = 0; i < boxTimeList.size(); i++) {
-            if (i == timeIndex) {
-                ((BoxTimeBean) boxTimeList.get(i)).setSelect(true);
-            } else {
-                ((BoxTimeBean) boxTimeList.get(i)).setSelect(false);
-            }
-        }
-        ((BoxCountBean) boxCountList.get(0)).setPrice(((BoxTimeBean) boxTimeList.get(timeIndex)).getOversizeFee());
-        ((BoxCountBean) boxCountList.get(1)).setPrice(((BoxTimeBean) boxTimeList.get(timeIndex)).getLargeFee());
-        ((BoxCountBean) boxCountList.get(2)).setPrice(((BoxTimeBean) boxTimeList.get(timeIndex)).getMediumFee());
-        ((BoxCountBean) boxCountList.get(3)).setPrice(((BoxTimeBean) boxTimeList.get(timeIndex)).getSmallFee());
+            ((BoxTimeBean) boxTimeList.get(i)).setSelect(i == timeIndex);
+        }
+        getCountRow(0).setPrice(selectedTime.getOversizeFee());
+        getCountRow(1).setPrice(selectedTime.getLargeFee());
+        getCountRow(2).setPrice(selectedTime.getMediumFee());
+        getCountRow(3).setPrice(selectedTime.getSmallFee());
         showTimeRange(timeIndex);
         countAdapter.notifyDataSetChanged();
         contentBinding.tvMoney.setText("￥" + NumberFormatUtils.formatDouble(getTotalAmount()));
